When the batches are plain tables with no source expressions, the join ignores any names given for the source columns. The result always keeps the table's own field names. Renaming works only when source expressions are given. Given names should also rename a plain table's columns wherever the join builds result rows. Filter-only joins return the source rows unchanged and keep their names.

prepareStructure builds the result field list in one of two ways. When srcNewExprs is given, each source column's name comes from srcNewFieldNames[i] if that entry is non-null, otherwise from the expression's getFieldName. When srcNewExprs is null or empty, the names come straight from srcDs.getFieldNames() and srcNewFieldNames is never read. A caller who passes plain table rows and wants one column renamed in the joined output has no way to do it, even though the constructor already accepts the names. At the end, the source DataStruct is reused whenever the field count did not grow. That is correct today only because the names cannot differ.

I will handle it inside prepareStructure's plain-table branch. Each column takes the given name when srcNewFieldNames has a non-null entry at that position, and otherwise keeps the source name. A local flag records whether any column was renamed. The reuse of srcDs then also requires that flag to be false, so a renamed layout always gets a new DataStruct. I check bounds against the names array here. In the plain-table case the caller does not set the column count, so the array may be shorter than the table. The expression branch needs no such check because its count comes from the expressions. The key lookup uses getFieldIndex(srcDs) against the original structure, so renaming does not change which columns count as keys.

The renamed layout matters only where resultStruct is used: the fetch paths and the new-field paths. The filter-only paths return the source rows as they are, so names there stay as before. finish never reaches this branch with a plain table, because it returns null first. If no names are passed, or every entry is null, the result is exactly what it is now, including reuse of srcDs.

Example: source fields (id, name, amt), names {null, "cname"}, and one table adding price. Today the result is (id, name, amt, price). With the change it is (id, cname, amt, price). In fetch mode with no table adding fields, today the result reuses srcDs (id, name, amt). Now it gets a fresh structure (id, cname, amt). A test should pin down both cases, plus a names array longer and shorter than the field count.

@@ -184,6 +184,7 @@
 		int keyCount = srcKeyExprs.length;
 		ArrayList<String> fieldList = new ArrayList<String>();
 		DataStruct srcDs = null;
+		boolean isRenamed = false;
 
 		if (srcNewExprs == null || srcNewExprs.length == 0) {
 			// 本排列必须是纯表
@@ -197,8 +198,15 @@
 
 			String[] names = srcDs.getFieldNames();
 			srcFieldCount = names.length;
-			for (String name : names) {
-				fieldList.add(name);
+			for (int f = 0; f < srcFieldCount; ++f) {
+				// A given name renames source column f; columns without one keep the source name.
+				if (srcNewFieldNames != null && f < srcNewFieldNames.length
+						&& srcNewFieldNames[f] != null) {
+					fieldList.add(srcNewFieldNames[f]);
+					isRenamed = true;
+				} else {
+					fieldList.add(names[f]);
+				}
 			}
 
 			keyIndexes = new int[srcFieldCount];
@@ -267,9 +275,9 @@
 
 		String[] fnames;
 		int fcount = fieldList.size();
-		// The source structure is reused only when no table added fields, so an unchanged table
-		// keeps its own DataStruct.
-		if (srcDs != null && srcDs.getFieldCount() == fcount) {
+		// The source structure is reused only when no table added fields and no source column was
+		// renamed, so an unchanged table keeps its own DataStruct.
+		if (srcDs != null && !isRenamed && srcDs.getFieldCount() == fcount) {
 			resultStruct = srcDs;
 		} else {
 			fnames = new String[fcount];
